A caching repository publishes statistics for its three memory caches, but nothing about how well the caches are kept in step with the wrapped repository. Syncs run on a timer whose failures are only logged, and a change list that loses its place quietly empties every cache. Nobody can tell from the management beans whether timed refresh is on, when the last sync ran, how many events it handled, or how often syncs fail or fall back to clearing. The sync state should be published as a managed bean, next to the memory cache beans, so stale caches can be diagnosed.

The repository wraps another one and keeps three memory caches in its content service. The management listener keeps them right in two ways. It drops entries one by one as `syncCache` walks the wrapped repository's change list. It also empties the caches outright, on a forced sync, on an explicit `invalidateCaches`, or when the change list throws `CMSNotFoundException` because the last event seen is gone. `getDetailedManagedBeans` publishes one bean per memory cache, holding that cache's statistics. None of the sync activity is published anywhere.

That matters mostly for the timed refresh. The `TimerTask` catches `CMSSecurityException` and `RuntimeException`, logs "Cache refresh failed" and carries on. A refresh that fails on every tick looks, from the management side, exactly like one that works. The lost-place path does the same: it logs a warning, clears everything and resets `_lastEventId` to null. A repository that keeps losing its place therefore runs with cold caches all the time, and the cache hit rates in the existing beans drop for no visible reason. The operator also cannot see whether `enableCacheRefresh` was ever called. `_refreshTimer` is private and nothing reports it.

I want a fourth bean in the same group and at the same FINE level. It should show whether timed refresh is on and at what interval, how many syncs ran and how many failed, and how many lost their place. It should also show how many times the caches were cleared, the totals of pages read and events handled, and, for the last sync, when it ended, how long it took, how many events it handled and the event id it left off at. The natural place for this is a small statistics object owned by `ManagementServiceListener`, because every sync and every clear goes through that listener. The outer repository only needs to fetch the object and hand it to `addMBean` like the other three.

I will make it a public static nested class with bean-style getters, matching how the memory statistics objects are probably shaped, since `DescriptiveManagedBean` takes them as plain `Object`s. Its mutators stay package-private, so only the listener updates it. Its methods are synchronized on the statistics object itself, not on the listener. `syncCache` holds the listener's monitor for the whole walk through the change list, which can be several wrapped calls. If the bean read through the listener, a management console would block behind a slow sync. With its own lock, each getter sees its counter either before a sync or after it, never half-updated, though a console reading several getters in turn can still see a mix of counters from before and after a sync.

I considered deriving everything from `_lastEventId` and `_refreshTimer` on demand. Those fields answer only "where are we" and "is the timer on". They cannot say how many syncs failed or how long the last one took, so real counters are needed. I also considered counting inside the `TimerTask` only. Direct `syncCache` calls and the sync inside `invalidateCaches(true, …)` would then go uncounted. Recording in `syncCache` itself covers every path.

Inside `syncCache` I keep local counts of pages and events and note the start time. A `finally` block reports them together with two flags: whether the change list lost its place, and whether the sync completed. A sync that throws a `CMSServerException` from the batch service, or a `RuntimeException` from `contentGone`, reaches the `finally` with `completed` still false and counts as failed. The timer's logging is unchanged, so a failure is now both logged and counted. The lost-place path sets `completed` only after `invalidateCaches` and the reset of `_lastEventId` have both run. If the clear itself throws, that sync counts as failed too. I move the `getBatchService` lookup inside the `try`, so a failure there is counted as well. It is not caught any differently than before: the same exceptions propagate, and the only new `catch`-like behaviour is the `finally`.

A forced sync returns before any of this. It reads no change list, so counting it as a sync would make the pages and events averages meaningless. It is still counted, because it empties the caches through `invalidateCaches(CMSubject)`, and that method now bumps the clear count. That method is the single funnel for emptying: the forced sync, the lost-place path and `invalidateCaches(boolean, …)` all go through it. The legacy subclass overrides it and calls `super.invalidateCaches(subject)`, so its clears are counted too. One consequence is that a lost place increments both the lost-place count and the clear count. I think that is right, since the caches really were emptied.

For the refresh state, the record is made inside the `if` branches of `enableCacheRefresh` and `disableCacheRefresh`. A second enable while the timer runs changes nothing, and the statistics should not pretend otherwise. The interval is fixed per listener, so the statistics take it in their constructor.

Take an example. Suppose `_lastEventId` is non-null. The first page holds three events and has a next event id, and the second page comes back empty. Today the loop makes two wrapped calls, drops three contents and advances `_lastEventId` to the third event, and nothing else is recorded. With the statistics, the sync count goes from 0 to 1, pages read to 2, events handled to 3 and last-sync events to 3. The last event id becomes that third event's string form, and the failed and lost-place counts stay at 0.

Now suppose the first call throws `CMSNotFoundException`. Today the code logs, clears and sets `_lastEventId` to null. With the statistics, the sync count is 1, pages read 0, events 0, lost place 1, clear count 1, failed 0, and the last event id is null.

Callers will notice one change. `getDetailedManagedBeans` now returns four beans instead of three, with the new one last, named "CacheSync". The legacy repository builds its list from `super.getDetailedManagedBeans()` and appends its own beans after. It keeps compiling and now gets the sync bean as well, which is what the task asks for. The legacy factory overrides `createManagementService`, but its listener is a subclass built through the listener's constructor, so the statistics exist there too. The bean is fetched only after construction, so the constructor-time rule about factories does not touch it. No name that other code relies on changes. The new public getter on the listener is additive. The header comment and the comments in `getDetailedManagedBeans` and `invalidateCaches(CMSubject)` must be corrected, because they count three beans, describe only memory caches, or say that clearing does nothing beyond emptying the caches.

Timestamps use `System.currentTimeMillis()`, which the timer's own interval is measured against anyway. The last event id is kept as a string from `EventId.toString()`, so the bean does not hand out the listener's live object. No new import is needed, since `EventId` is already imported.

A test should pin the counts from the two examples above with a stubbed batch service. It should check that a `CMSServerException` from `getChangelist` propagates unchanged and still raises the failed count by one. It should check that a forced sync leaves the sync count alone and raises the clear count, and that enabling twice and disabling once leaves refresh reported as off. It should also check that `getDetailedManagedBeans` returns four beans, with "CacheSync" last.

@@ -5,7 +5,8 @@
  * in the constructor, and the management service reaches the caches through the repository's
  * _contentService field. Sync reads the change list from the wrapped repository's batch service,
  * either when syncCache is called or on a daemon timer that enableCacheRefresh starts and
- * disableCacheRefresh stops.
+ * disableCacheRefresh stops. Each sync, each emptying of the caches and each start or stop of the
+ * timer is counted in a statistics bean published next to the memory cache beans.
  */
 package com.dorvavia.service.cm.basic.server;
 
@@ -143,10 +144,11 @@
     }
 
     /**
-     * A bean for each memory cache, holding its statistics.
+     * A bean for each memory cache, holding its statistics, and one for the syncs that keep those
+     * caches in step with the wrapped repository.
      */
     public DescriptiveManagedBean[] getDetailedManagedBeans() {
-        // All three beans use the FINE level, so they are shown only on request, and none carries
+        // All four beans use the FINE level, so they are shown only on request, and none carries
         // a description.
         List<DescriptiveManagedBean> beans = new ArrayList<DescriptiveManagedBean>();
 
@@ -156,6 +158,8 @@
             DetailLevel.FINE);
         addMBean(beans, null, _contentService.getExternalIdMemoryStatistics(),
             "MemoryExternalIdCache", DetailLevel.FINE);
+        addMBean(beans, null, _managementService.getSyncStatistics(), "CacheSync",
+            DetailLevel.FINE);
 
         return beans.toArray(new DescriptiveManagedBean[beans.size()]);
     }
@@ -210,12 +214,25 @@
          */
         private Timer _refreshTimer;
 
+        /**
+         * Counts of syncs and clears; it locks on itself, so reading it never waits for a sync.
+         */
+        private final CacheSyncStatistics _statistics;
+
         public ManagementServiceListener(ContentRepositoryCaching repository,
                 ManagementService target, int primaryView, long cacheUpdateInterval,
                 File cacheRootDir) throws IOException {
             _repository = repository;
             _target = target;
             _cacheUpdateInterval = cacheUpdateInterval;
+            _statistics = new CacheSyncStatistics(cacheUpdateInterval);
+        }
+
+        /**
+         * The sync statistics of this listener, published as a managed bean by the repository.
+         */
+        public CacheSyncStatistics getSyncStatistics() {
+            return _statistics;
         }
 
         /**
@@ -233,12 +250,20 @@
                 return;
             }
 
-            // The change list comes from the wrapped repository's own batch service, reached
-            // through getTarget.
-            BatchService batchService = _repository.getTarget().getBatchService();
-            ChangelistResult changes;
+            // A forced sync is counted only as a clear, through invalidateCaches; what follows is
+            // counted as a sync, and the finally block records it whether it completes or throws.
+            long started = System.currentTimeMillis();
+            int pages = 0;
+            int handled = 0;
+            boolean lostPlace = false;
+            boolean completed = false;
 
             try {
+                // The change list comes from the wrapped repository's own batch service, reached
+                // through getTarget.
+                BatchService batchService = _repository.getTarget().getBatchService();
+                ChangelistResult changes;
+
                 // Pages are read until one comes back empty or has no next event id, so a large
                 // backlog takes several wrapped calls within one sync.
                 do {
@@ -246,6 +271,7 @@
                     // event, so the loop continues where the previous page or sync ended.
                     changes = batchService.getChangelist(_lastEventId,
                         BatchService.DEFAULT_MAX_RESULT_SIZE, false, subject);
+                    pages++;
 
                     for (EventInfo event : changes) {
                         // Each event drops its content's whole entry, versions and lookups alike,
@@ -253,15 +279,23 @@
                         // CMSServerException, the next sync resumes from the last event handled.
                         _repository._contentService.contentGone(event.getContentId());
                         _lastEventId = event.getId();
+                        handled++;
                     }
                 } while (!changes.isEmpty() && changes.getNextEventId() != null);
+                completed = true;
             } catch (CMSNotFoundException e) {
                 // The last event seen is gone from the change list, so what came since is unknown.
                 LOG.log(Level.WARNING, "Change list lost its place, emptying the caches", e);
+                lostPlace = true;
                 // After clearing, _lastEventId is reset to null, so the next sync asks for the
                 // change list with no position.
                 invalidateCaches(subject);
                 _lastEventId = null;
+                completed = true;
+            } finally {
+                // Anything that escapes leaves completed false, so the sync counts as failed.
+                _statistics.syncEnded(started, pages, handled, lostPlace, completed,
+                    _lastEventId);
             }
         }
 
@@ -294,8 +328,10 @@
          * Empties every cache.
          */
         public void invalidateCaches(CMSubject subject) {
-            // Clears all three memory caches; the subject is not used and _lastEventId is kept.
+            // Clears all three memory caches and counts the clear; the subject is not used and
+            // _lastEventId is kept.
             _repository._contentService.clearCaches();
+            _statistics.cachesCleared();
         }
 
         public void removeContentFromCache(ContentInfo contentInfo) {
@@ -328,6 +364,7 @@
                         }
                     }
                 }, _cacheUpdateInterval, _cacheUpdateInterval);
+                _statistics.refreshChanged(true);
             }
         }
 
@@ -337,7 +374,105 @@
                 // enable builds a new timer.
                 _refreshTimer.cancel();
                 _refreshTimer = null;
-            }
+                _statistics.refreshChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Counts and timings of the syncs of one caching repository. Its methods lock on the
+     * statistics object alone, so a reader sees the state before or after a sync, never a mix.
+     */
+    public static class CacheSyncStatistics {
+        private final long _refreshInterval;
+        private boolean _refreshEnabled;
+        private long _syncCount;
+        private long _failedSyncCount;
+        private long _lostPlaceCount;
+        private long _clearCount;
+        private long _pagesRead;
+        private long _eventsHandled;
+        private long _lastSyncTime;
+        private long _lastSyncDuration;
+        private int _lastSyncEvents;
+        private String _lastEventId;
+
+        public CacheSyncStatistics(long refreshInterval) {
+            _refreshInterval = refreshInterval;
+        }
+
+        synchronized void syncEnded(long started, int pages, int events, boolean lostPlace,
+                boolean completed, EventId lastEventId) {
+            long now = System.currentTimeMillis();
+            _syncCount++;
+            if (!completed) {
+                _failedSyncCount++;
+            }
+            if (lostPlace) {
+                _lostPlaceCount++;
+            }
+            _pagesRead += pages;
+            _eventsHandled += events;
+            _lastSyncTime = now;
+            _lastSyncDuration = now - started;
+            _lastSyncEvents = events;
+            _lastEventId = (lastEventId == null) ? null : lastEventId.toString();
+        }
+
+        synchronized void cachesCleared() {
+            _clearCount++;
+        }
+
+        synchronized void refreshChanged(boolean enabled) {
+            _refreshEnabled = enabled;
+        }
+
+        public synchronized boolean isRefreshEnabled() {
+            return _refreshEnabled;
+        }
+
+        public long getRefreshInterval() {
+            return _refreshInterval;
+        }
+
+        public synchronized long getSyncCount() {
+            return _syncCount;
+        }
+
+        public synchronized long getFailedSyncCount() {
+            return _failedSyncCount;
+        }
+
+        public synchronized long getLostPlaceCount() {
+            return _lostPlaceCount;
+        }
+
+        public synchronized long getClearCount() {
+            return _clearCount;
+        }
+
+        public synchronized long getPagesRead() {
+            return _pagesRead;
+        }
+
+        public synchronized long getEventsHandled() {
+            return _eventsHandled;
+        }
+
+        public synchronized long getLastSyncTime() {
+            return _lastSyncTime;
+        }
+
+        public synchronized long getLastSyncDuration() {
+            return _lastSyncDuration;
+        }
+
+        public synchronized int getLastSyncEvents() {
+            return _lastSyncEvents;
+        }
+
+        public synchronized String getLastEventId() {
+            return _lastEventId;
         }
     }
 }
